When a saved login cannot be read back, the account silently comes up blank, and nothing tells a corrupt record from one that is missing essential fields. Make both cases visible in the device log without exposing stored credentials. Restored values must stay the same.

The constructor that restores an account from its JSON string catches JSONException and does nothing with it. A damaged record therefore leaves an empty account and no trace of why. A record that parses but has no userId, serviceToken or sSecurity is just as quiet, because no exception occurs at all. The account manager builds its current account from a saved string and then answers its login questions from that object, so either case probably surfaces only as a user who seems logged out.

I want one warning for each case, written where the string is read, since only there can the two be told apart. Passing the exception to Log.w would be the obvious move, but the platform's JSON parse messages quote the input, and that input carries the service token and key material. I therefore log only the length of the text, which is enough to hint at truncation, and leave the exception unused. For incomplete records I log key names and never values. I check has() on the parsed object, because that reports what the record really contained.

Take the truncated text {"userId":5 as input. Today it is swallowed without a word; with the change the log says "stored account is not valid JSON, length=11". The text {"userId":5,"serviceToken":"t"} parses today with no remark, and will give "stored account lacks keys: sSecurity". A record holding all three keys logs nothing.

A missing sessionKeyStr gets no warning, because the branch just above already treats it as an ordinary null session key. Base64 decoding of a bad session key is outside this change: the catch covers only JSONException, so an IllegalArgumentException still reaches the caller as it does now. A test should pin down both messages, the silence for a complete record without a session key, and above all that no token text ever appears in the log output.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class Account {
+
+  private static final String TAG = "Account";
 
   private volatile long userId;
 
@@ -48,8 +51,21 @@
         } else {
           sessionKey = null;
         }
+
+        // Only key names are logged, never values. A missing sessionKeyStr is a normal state.
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : new String[] {"userId", "serviceToken", "sSecurity"}) {
+          if (!jsonObject.has(key)) {
+            missingKeys.append(' ').append(key);
+          }
+        }
+        if (missingKeys.length() > 0) {
+          Log.w(TAG, "stored account lacks keys:" + missingKeys);
+        }
       } catch (JSONException ignore) {
-
+        // The exception message quotes the stored text, credentials included, so it is left out
+        // of the log.
+        Log.w(TAG, "stored account is not valid JSON, length=" + params.length());
       }
     }
   }
